The door-opening report export rebuilds its filters from the queryConditions string by checking whether each pair merely contains a field name. A sort column such as "sortName=room.id" is therefore taken as a room id and the export fails. Only encoded spaces are decoded, so a time value with other encoded characters, such as a colon, cannot be read. A start position below 1 also breaks the export.

Filters should be matched by exact name and decoded properly. Empty or absent conditions, including a missing queryConditions, should mean no filter. Row slicing should give the same rows as today for valid positions and tolerate a start position below 1.

Today exportReport takes the queryConditions request parameter, splits it on '&', and walks an if/else-if chain for each pair. Each branch asks whether the whole pair contains a name: building.id, then floor.id, room.id, openLockBean.timeLockStart, openLockBean.timeLockEnd, sortName and sortOrder, in that order. The value is taken as split("=")[1]. Because the test is a substring test over the whole pair, the value side counts as well.

The sort parameters show why this fails. A grid that sorts by the room column probably sends "sortName=room.id". That pair contains "room.id", so the room branch wins before sortName is ever checked. It then calls Integer.parseInt("room.id"), which throws NumberFormatException, and the catch turns it into a ZKBusinessException. The same happens for sortName=building.id or sortName=floor.id. A sort on openLockBean.timeLockStart sends the text "openLockBean.timeLockStart" into Timestamp.valueOf, which throws IllegalArgumentException. So sorting by any of the filter columns makes the export unusable.

Decoding is the second problem. The code swaps "%20" for a space and does nothing else, which suggests the values inside queryConditions arrive percent-encoded. If the client also encodes the colons, a start time comes through as "2020-01-01%2008%3A00%3A00". Today that becomes "2020-01-01 08%3A00%3A00", and Timestamp.valueOf rejects it. If the client encodes spaces as '+', nothing is replaced at all. Using java.net.URLDecoder with UTF-8 on both name and value covers %20, %3A and '+' alike. A value that was never encoded passes through unchanged.

I considered keeping the chain and only reordering it so the sort branches come first, or testing startsWith instead of contains. Reordering just moves the collision around. startsWith would still let a name like "room.idx" match. A cleaner shape splits the parsing from the applying. One private helper turns the string into a LinkedHashMap of decoded name to decoded value. It cuts each pair at the first '=' rather than with split, so a value that itself holds '=' is no longer truncated. A second helper looks up the seven exact names and sets the filters. Exact names match what getAll already binds through the setters (building.id, floor.id, room.id, openLockBean.timeLockStart and so on), so the export form probably sends those same names.

Empty values keep their meaning. The old check skipped a pair whose split gave fewer than two parts, such as "floor.id=". The new parser skips a pair with no name before the '=', no '=' at all, or a value that is empty after decoding and trimming. "=x" was also ignored before, because no branch matched it. One small gain is that "floor.id=%20" is now skipped as empty, where before parseInt("%20") would have failed. Duplicates behave as before: the old loop applied pairs in order so the last won, and a map put also keeps the last.

An absent queryConditions now changes behaviour. Today split is called on null, and the NullPointerException is rethrown as a business exception. I treat null as an empty condition set, so the export runs with no filters. An unfiltered report is the natural reading of "no conditions". The class comment and the exportReport comment must be updated, because the second one states the current failure. This is one change a caller would notice besides the fixed collisions and the wider decoding.

Malformed percent sequences such as "%zz" make URLDecoder throw IllegalArgumentException. That lands in the same catch and becomes a ZKBusinessException, as any bad input does today. Non-integer ids still fail at Integer.parseInt. Times that are not in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form still fail. I leave both strict, because the report has no looser agreed format.

The row slicing I rework into a helper, but it must give the same rows for every valid start position. The current rule is 1-based. It sets count to recordStart + recordCount only when recordCount is below data.size() and the range fits, and otherwise to data.size() + 1, then copies positions recordStart up to count - 1. I express that as an exclusive end equal to the smaller of start + count and size + 1. I checked the branches against a list of 20 rows. Start 5 and count 10 give end 15 under both rules, so rows 5 to 14. Start 11 and count 10 overflow the old check, so the old rule gives 21. The new minimum of 21 and 21 agrees, exporting rows 11 to 20. A count of 20 or more gives 21 either way. A count of 0 gives an end equal to the start, so nothing is exported, as before. A negative count gives an end below the start, and again nothing is exported, as before. A start past the end gives an empty list under both rules.

The one intended difference is a start below 1. Today recordstart=0 reaches data.get(-1) and throws. The helper clamps the start to 1 and then applies the count from there. I compute the end as a long so that a huge recordcount cannot overflow into a negative end. The old rule never reached that sum with a huge recordcount, because it checked recordCount against data.size() first. Blank recordstart or recordcount parameters are treated like absent ones, so they default to 1 and data.size() instead of failing in parseInt("").

The defaults themselves stay as they are. recordstart defaults to 1 and recordcount to data.size(). The empty map passed to exportNew and the two null arguments are untouched. The setOrderBy and setOrderType calls on pager receive the same decoded text that was passed before. Plain column names are unchanged by URLDecoder.

Three imports come with this: UnsupportedEncodingException, which the decode helper declares and exportReport's catch already handles as an Exception, URLDecoder and LinkedHashMap. The encoding name goes into a private constant, so the parser does not repeat the literal.

A test should pin down the collision first. Given "sortName=room.id&sortOrder=desc", the room filter should stay unset and the pager should carry room.id and desc. Another case should check that "openLockBean.timeLockStart=2020-01-01%2008%3A00%3A00" sets a start of 2020-01-01 08:00:00. Slicing tests should cover 20 rows with start 5 and count 10, giving rows 5 to 14. Start 11 with count 10 should give rows 11 to 20, and start 0 with count 3 should give rows 1 to 3. A missing queryConditions should export all rows rather than throw.

getAll is outside this work. It still binds filters through the setters and resets only openLockBean. The field comments about the location filters remain true, since exportReport still sets only their ids.

@@ -2,8 +2,9 @@
  * Serves the door-opening report as a paged list and as an export, filtered by building, floor,
  * room and an opening time range. getAll and exportReport both pass the building, floor and room
  * objects, the openLockBean filter and the inherited pager to IHotelReportBiz. getAll takes paging
- * from the request. exportReport fills those filters by parsing a queryConditions string, then
- * slices the rows by recordstart and recordcount before calling the inherited exportNew.
+ * from the request. exportReport fills those filters from a queryConditions string of URL-encoded
+ * name=value pairs matched by exact name, then slices the rows by recordstart and recordcount
+ * before calling the inherited exportNew.
  */
 package com.zk.hotel.web;
 
@@ -18,9 +19,12 @@
 import com.zk.hotel.entity.HotelFloor;
 import com.zk.hotel.entity.HotelRoom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
 	private HotelBuilding building = new HotelBuilding();
 	private HotelFloor floor = new HotelFloor();
 	private HotelRoom room = new HotelRoom();
+	
+	/**
+	 * Encoding used to decode the names and values inside queryConditions.
+	 */
+	private static final String CONDITION_ENCODING = "UTF-8";
 	
 	@Autowired
 	private IHotelReportBiz hotelReportBiz;
@@ -69,74 +78,22 @@
 	}
 	
 	/**
-	 * Rebuilds the filters from queryConditions, which holds '&'-separated name=value pairs
-	 * matched by substring, then exports the selected rows; an absent parameter fails at split and
-	 * is rethrown as a business exception.
+	 * Rebuilds the filters from queryConditions, which holds '&'-separated, URL-encoded
+	 * name=value pairs matched by exact name, then exports the selected rows; an absent
+	 * parameter means no filters, and unparsable ids or times are rethrown as a business exception.
 	 */
 	public void exportReport() {
 		try {
-			String queryConditions = request.getParameter("queryConditions");
-			String[] conditionsAry = queryConditions.split("&");
-			if (conditionsAry!=null && conditionsAry.length>0) {
-				for (String condition : conditionsAry) {
-					// Empty values such as "floor.id=" split into one element and are skipped.
-					if (condition.split("=").length < 2) {//条件值为空时不过滤
-						continue;
-					}
-					// The checks run in order, so each pair sets at most one filter; ids must be
-					// integers or parsing fails.
-					if (condition.contains("building.id")) {
-						building.setId(Integer.parseInt(condition.split("=")[1]));
-					} 
-					else if (condition.contains("floor.id")) {
-						floor.setId(Integer.parseInt(condition.split("=")[1]));
-					} 
-					else if (condition.contains("room.id")) {
-						room.setId(Integer.parseInt(condition.split("=")[1]));
-					}
-					else if (condition.contains("openLockBean.timeLockStart")) {
-						String timeStart = condition.split("=")[1];
-						// Encoded spaces are restored so the value can match Timestamp.valueOf's
-						// yyyy-mm-dd hh:mm:ss form.
-						if (timeStart.contains("%20")) {
-							timeStart = timeStart.replace("%20", " ");
-						}
-						openLockBean.setTimeLockStart(Timestamp.valueOf(timeStart));
-					} 
-					else if (condition.contains("openLockBean.timeLockEnd")) {
-						String timeEnd = condition.split("=")[1];
-						if (timeEnd.contains("%20")) {
-							timeEnd = timeEnd.replace("%20", " ");
-						}
-						openLockBean.setTimeLockEnd(Timestamp.valueOf(timeEnd));
-					}
-					else if (condition.contains("sortName")) {
-						pager.setOrderBy(condition.split("=")[1]);
-					} else if (condition.contains("sortOrder")) {
-						pager.setOrderType(condition.split("=")[1]);
-					}
-				}
-			}
+			Map<String, String> conditions = parseQueryConditions(request.getParameter("queryConditions"));
+			applyQueryConditions(conditions);
 			
-			int count = 0;
 			String recordStartStr = request.getParameter("recordstart");
 			String recordCountStr = request.getParameter("recordcount");
 			Map<String, String> map = new HashMap<String, String>();
 			List<HotelOpenLockReportBean> data = hotelReportBiz.getOpenLockList(pager, building, floor, room, openLockBean);
-			// Slicing is 1-based: with 20 rows, start 5 and count 10 give count = 15 and rows 5 to
-			// 14. Any range not fully inside the data exports from recordStart to the end.
-			int recordStart = recordStartStr==null ? 1 :Integer.parseInt(recordStartStr);
-			int recordCount = recordCountStr==null ? data.size() :Integer.parseInt(recordCountStr);
-			if (recordCount<=data.size() && recordCount!=data.size() && (recordStart+recordCount<=data.size())) {
-				count = recordCount + recordStart;
-			} else {
-				count = data.size() + 1;
-			}
-			List<HotelOpenLockReportBean> exportData = new ArrayList<HotelOpenLockReportBean>();
-			for (int i=recordStart; i<count; i++) {
-				// Converts the 1-based position to the list index.
-				exportData.add(data.get(i-1));
-			}
+			int recordStart = parseRecordParam(recordStartStr, 1);
+			int recordCount = parseRecordParam(recordCountStr, data.size());
+			List<HotelOpenLockReportBean> exportData = sliceRecords(data, recordStart, recordCount);
 			this.exportNew(exportData, map, null,null);
 		} catch (Exception e) {
 			throw new ZKBusinessException(e);
@@ -144,6 +101,92 @@
 	}
 	
 	
+	/**
+	 * Splits queryConditions into decoded name/value pairs, cutting each pair at its first '='.
+	 * Pairs without a name or with an empty value are left out; a null string gives no pairs.
+	 */
+	private Map<String, String> parseQueryConditions(String queryConditions) throws UnsupportedEncodingException {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		if (queryConditions == null) {
+			return conditions;
+		}
+		for (String condition : queryConditions.split("&")) {
+			int separator = condition.indexOf('=');
+			//条件值为空时不过滤
+			if (separator <= 0 || separator == condition.length() - 1) {
+				continue;
+			}
+			String name = URLDecoder.decode(condition.substring(0, separator), CONDITION_ENCODING).trim();
+			String value = URLDecoder.decode(condition.substring(separator + 1), CONDITION_ENCODING).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			conditions.put(name, value);
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Sets the location ids, the time range and the pager order from the parsed conditions;
+	 * ids must be integers and times must be in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form.
+	 */
+	private void applyQueryConditions(Map<String, String> conditions) {
+		String value = conditions.get("building.id");
+		if (value != null) {
+			building.setId(Integer.parseInt(value));
+		}
+		value = conditions.get("floor.id");
+		if (value != null) {
+			floor.setId(Integer.parseInt(value));
+		}
+		value = conditions.get("room.id");
+		if (value != null) {
+			room.setId(Integer.parseInt(value));
+		}
+		value = conditions.get("openLockBean.timeLockStart");
+		if (value != null) {
+			openLockBean.setTimeLockStart(Timestamp.valueOf(value));
+		}
+		value = conditions.get("openLockBean.timeLockEnd");
+		if (value != null) {
+			openLockBean.setTimeLockEnd(Timestamp.valueOf(value));
+		}
+		value = conditions.get("sortName");
+		if (value != null) {
+			pager.setOrderBy(value);
+		}
+		value = conditions.get("sortOrder");
+		if (value != null) {
+			pager.setOrderType(value);
+		}
+	}
+	
+	/**
+	 * Reads recordstart or recordcount; an absent or blank value gives the default.
+	 */
+	private int parseRecordParam(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Returns recordCount rows from the 1-based position recordStart, stopping at the end of the
+	 * data: with 20 rows, start 5 and count 10 give rows 5 to 14, start 11 and count 10 give rows
+	 * 11 to 20. A start below 1 is read as 1; a count of zero or less gives no rows.
+	 */
+	private List<HotelOpenLockReportBean> sliceRecords(List<HotelOpenLockReportBean> data, int recordStart, int recordCount) {
+		int start = Math.max(recordStart, 1);
+		long end = Math.min((long) start + recordCount, (long) data.size() + 1);
+		List<HotelOpenLockReportBean> exportData = new ArrayList<HotelOpenLockReportBean>();
+		for (int i=start; i<end; i++) {
+			// Converts the 1-based position to the list index.
+			exportData.add(data.get(i-1));
+		}
+		return exportData;
+	}
+	
 	public HotelOpenLockReportBean getOpenLockBean() {
 		return openLockBean;
 	}
